When a payment fails, the dialog offers a retry button and a cancel button, but the calling screen only hears about the retry. If the user cancels or presses back, the dialog closes and the caller learns nothing, so it cannot close the checkout, refresh the order or restore its own state. Callers should be able to supply an optional action for a user who leaves the failure dialog without retrying, whichever way they leave. It should run once, and never after a retry. Existing calls must keep working exactly as they do today, as must the success and pending dialogs.

The failure dialog has two outcomes for the user but only one for the caller. showFailure takes an activity and a single Runnable, and that Runnable goes to the main button through onRetryClick. The cancel button leads to onCancelClick, which calls dismiss() and then records the click for tracking. Nothing on that path reaches the screen that opened the dialog.

The back key has the same gap. Nothing in the constructor sets a cancel listener, so when Android cancels the dialog on a back press, the event ends there. PayController and PayCallbackImpl each pass one action to showFailure, and that action can only mean that the main button was pressed. A screen that wants to close itself after an abandoned payment has no event to hang that on.

The narrowest fix would be to hand a second Runnable to onCancelClick and run it after dismiss(), mirroring onRetryClick. I don't want that, because it covers the button and misses the back key, and a caller would then see two ways of leaving behave differently. Patching the back key separately would mean two places that run the same action and some care to keep them from both firing.

Android's Dialog already separates these cases. cancel() notifies the cancel listener and dismisses, while a plain dismiss() does not notify it. The back key goes through cancel(), and so does a touch outside if the dialog style permits that, which I would still have to check. So I attach the action as the cancel listener and let the cancel button call cancel() instead of dismiss(). All the ways of leaving then meet in one spot. The platform also sends the cancel notification only once per dialog, so a repeated tap cannot run the action twice. The main button keeps its dismiss() in onRetryClick, so a retry does not trigger the abandon action.

For the entry point I keep the two-argument showFailure and have it delegate to a three-argument form with null for the new action. The private constructor gains a parameter, and showSuccess and showPending pass null there. I considered giving those two the option as well, since a back press on them also skips their callback. But they offer no choice to decline, and what a back press should mean after a successful payment is a separate question, so their behaviour stays put.

Take a failure dialog opened with a retry action that restarts payment and an abandon action that finishes the screen. At present the second action cannot be passed at all, and tapping cancel gives only dismissal and tracking. With the new form, tapping cancel dismisses the dialog, records the click, and the screen is then finished; pressing back finishes it too. Tapping the main button dismisses the dialog and runs only the restart. With the two-argument call, the abandon action is null, no listener is set, and cancel() amounts to the dismissal that happens today.

Ordering deserves a remark. Dialog delivers the cancel notification as a message to its handler, so the abandon action runs shortly after onCancelClick returns, not inside it. By then the dialog is already dismissed, so the action can finish the activity or open another dialog, just as the retry action can. It also means the tracking call comes before the abandon action, whereas for the main button the callback comes first. I see no harm in that, since tracking only needs the clicked view.

The other edge is dismissal that the user did not ask for. If some code closes the dialog with dismiss(), the abandon action stays silent, which is right, because the user has not made a decision. That is also why I prefer the cancel listener to a dismiss listener, which would fire after a retry as well and need a flag to tell the two apart. The comments on the class and the constructor should state this rule, because the difference between cancel() and dismiss() is easy to undo by accident.

Tests should open the failure dialog with two counting actions. Clicking cancel, after the main looper has been idled, should give one abandon and no retry, and a back press should give the same. Clicking the main button should give one retry and no abandon. A last case should use the two-argument form, click cancel, and check that the dialog is no longer showing and that the retry action has not run. Idling the looper matters, since an assertion made straight after the click could look before the message is delivered.

@@ -2,7 +2,8 @@
  * Reuses one modal layout for three payment outcomes: success, failure and pending. Each static
  * factory picks an icon, a message and a button text, then shows the dialog at once. Only the
  * failure variant shows a cancel button. The main button dismisses the dialog and then runs the
- * given callback when it is not null.
+ * given callback when it is not null. The failure variant can also take a second callback, which
+ * runs when the user leaves the dialog without retrying, by the cancel button or the back key.
  */
 package unnamed;
 
@@ -20,27 +21,41 @@
 
     public static void showSuccess(Activity activity, Runnable retry) {
         PayResultDialog dialog = new PayResultDialog(activity, R.drawable.pay_ok_icon, activity.getString(R.string.pay_succ),
-                activity.getString(R.string.finish), retry, false);
+                activity.getString(R.string.finish), retry, null, false);
         dialog.show();
     }
 
     public static void showFailure(Activity activity, Runnable retry) {
+        showFailure(activity, retry, null);
+    }
+
+    /**
+     * Exactly one of the two callbacks answers the user's choice: retry runs for the main button,
+     * abandon runs when the user cancels the dialog in any way. Either may be null. A dialog that
+     * is closed without a choice by the user runs neither.
+     */
+    public static void showFailure(Activity activity, Runnable retry, Runnable abandon) {
         PayResultDialog dialog = new PayResultDialog(activity, R.drawable.pay_fail_icon, activity.getString(R.string.pay_failed),
-                activity.getString(R.string.retry), retry, true);
+                activity.getString(R.string.retry), retry, abandon, true);
         dialog.show();
     }
 
     public static void showPending(Activity activity, Runnable callback) {
         PayResultDialog dialog = new PayResultDialog(activity, R.drawable.pay_on_way_icon, "订单正在支付中",
-                activity.getString(R.string.btn_know), callback, false);
+                activity.getString(R.string.btn_know), callback, null, false);
         dialog.show();
     }
 
     /**
      * cancelBtnVisible sets the cancel view's visibility both ways. When the button is hidden, it
      * gets no click listener.
+     *
+     * abandonCallback may be null. It is attached as the dialog's cancel listener, so the cancel
+     * button and the back key both reach it, and it runs at most once. The main button only
+     * dismisses the dialog, which does not notify that listener.
      */
-    private PayResultDialog(Context context, int icon, String message, String buttonText, Runnable callback, boolean cancelBtnVisible) {
+    private PayResultDialog(Context context, int icon, String message, String buttonText, Runnable callback,
+                            Runnable abandonCallback, boolean cancelBtnVisible) {
         super(context, com.vallenix.android.common.R.style.Fb_Dialog);
         setContentView(getLayoutInflater().inflate(R.layout.pay_result_dialog, null));
         ImageView iconView = findViewById(R.id.icon);
@@ -56,10 +71,18 @@
             findViewById(R.id.cancel).setOnClickListener((v) -> onCancelClick(v));
         }
         findViewById(R.id.retry).setOnClickListener((v) -> onRetryClick(callback, v));
+        if (abandonCallback != null) {
+            setOnCancelListener((dialog) -> abandonCallback.run());
+        }
     }
 
+    /**
+     * Calls cancel() and not dismiss(), so that the button takes the same path as the back key and
+     * the cancel listener is notified. The listener runs from a posted message, after this method
+     * has returned and the dialog is gone.
+     */
     private void onCancelClick(View v) {
-        dismiss();
+        cancel();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
